Once a component has been handed to setManagersComponent, it stays in force for the rest of the process. There is no supported way back to the managers the app normally builds, and the ones already in use are forgotten when the replacement goes in. A test or debug screen that swaps in its own managers therefore affects everything that runs after it. Please make it possible to undo a replacement and return to the app's regular managers, the same instances as before if they already exist. Callers that only set a component should notice no difference.

One static field, mManagersComponent, currently does two jobs. getManagersComponent fills it lazily with the component built from a ManagersModule around the given context, and setManagersComponent overwrites it with whatever the caller supplies. After that the class cannot tell whether the field holds its own component or a foreign one, so it has nothing to go back to.

The setter's parameter is marked @NonNull, so passing null to clear the field is outside the contract. Even if someone did it, the next getManagersComponent call would find null and build a second component, not bring back the first. That matters because a component that hands out long-lived managers is meant to exist once. Two regular components in one process would probably mean two location managers and two route managers, each with its own state.

Take concrete values. Say the first lookup builds component A, and a test then installs B. Under the present lines the field goes from A to B, every later lookup gives B, and the class has dropped its reference to A. No public call leads back to A. What I want is that lookups give A, then B while the replacement is in place, then A again, the very same object, once the replacement is undone.

The direct way is to separate the two roles. mManagersComponent keeps the regular component and is written only by the lazy creation. A second nullable field, mReplacementComponent, holds what setManagersComponent receives. getManagersComponent returns the replacement when there is one and otherwise continues into the existing null check. A new public method, resetManagersComponent, clears the replacement and touches nothing else.

I considered a smaller variant with only one field, where the reset just sets it to null. It would need fewer lines, but it throws away A in the example above and builds a new component at the next lookup. Objects injected before the swap would then hold managers from A while objects injected after the reset hold managers from another component. I also considered relaxing the setter to accept null, but a call with null says little at the call site, and a named method keeps the @NonNull contract as it is.

The order of events should not matter. If a replacement is installed before any lookup, the early return means the regular component is not built at all, just as today, where a non-null field skips the creation. A reset after that leaves both fields null, and the next lookup builds the regular component from its context. If two replacements are set in a row, the later one wins and a reset goes to the regular component, not to the earlier replacement. A reset without a replacement does nothing. I am not adding a stack of replacements, since nothing in these lines calls for nesting.

Both fields are read and written under the class lock, because getManagersComponent and setManagersComponent are static synchronized and the new method is too. One limit deserves a sentence in the comments: ManagersProvider gets its managers through getManagersProviderComponent(aContext).inject(this), so an instance injected earlier keeps what it received. Setting or resetting affects only injections that come later. The Javadoc on getManagersProviderComponent should say that it uses whichever component is in force at the time of the call.

For existing callers the setter keeps its signature and its effect: after setManagersComponent(B), the next lookup gives B. ManagersTest already installs a component this way and needs no change. There are two small differences underneath. The regular component now stays referenced while a replacement is active, which is the price of being able to return to it. And a caller that ignores @NonNull and passes null would now fall back to an existing regular component, where a new one is built today. I accept that, since it lies outside the stated contract and gives the more sensible result.

A test should pin down the identity of the managers, not just that some manager comes back. Inject one ManagersProvider, install a component with different managers, inject a second, reset, and inject a third. The third should hold the same manager instances as the first, provided the managers are singletons within their component, which still has to be checked in the module. A second case should set a replacement before anything has been injected and then reset, to show that the regular component is still built on demand. Calling the reset twice should change nothing. Tests that install a component can then reset it in their teardown, so that one class no longer influences the next.

@@ -15,6 +15,12 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Holds the {@link ManagersComponent} that supplies the managers of the app.
+ * The regular component is built on first use. It can be replaced for a while with
+ * {@link #setManagersComponent(ManagersComponent)} and brought back with
+ * {@link #resetManagersComponent()}.
+ */
 @SuppressWarnings({"unused", "TypeMayBeWeakened"})
 public class ManagersComponentProvider {
 	@Singleton
@@ -41,18 +47,29 @@
 	public interface MockManagersComponent extends ManagersComponent {}
 
 	/**
-	 * Dependency providing the {@code routeManager} and {@code locationManager}.
+	 * Regular dependency providing the {@code routeManager} and {@code locationManager}.
+	 * It is kept while a replacement is in force, so that its managers survive a reset.
 	 */
 	@Nullable
 	private static ManagersComponent mManagersComponent;
 
 	/**
-	 * Creates the {@code managersComponent} if it is null.
+	 * Dependency used instead of the regular one, or null if there is no replacement.
+	 */
+	@Nullable
+	private static ManagersComponent mReplacementComponent;
+
+	/**
+	 * Returns the replacement if one is set. Otherwise returns the regular component,
+	 * creating it if it is null.
 	 * @param context the {@link Context}
-	 * @return the dependency {@code managerComponent}.
+	 * @return the {@link ManagersComponent} currently in force.
 	 */
 	@NonNull
 	private static synchronized ManagersComponent getManagersComponent(@NonNull Context context) {
+		if (mReplacementComponent != null) {
+			return mReplacementComponent;
+		}
 		if (mManagersComponent == null) {
 			mManagersComponent = DaggerManagersComponentProvider_ManagersComponent.builder()
 					.managersModule(new ManagersModule(context))
@@ -62,15 +79,28 @@
 	}
 
 	/**
-	 * Method to set the {@link ManagersComponent}.
+	 * Method to set the {@link ManagersComponent} used instead of the regular one.
+	 * It stays in force until another one is set or {@link #resetManagersComponent()} is called.
 	 * @param managersComponent the {@link ManagersComponent}.
 	 */
 	public static synchronized void setManagersComponent(@NonNull ManagersComponent managersComponent) {
-		mManagersComponent = managersComponent;
+		mReplacementComponent = managersComponent;
+	}
+
+	/**
+	 * Drops the component given to {@link #setManagersComponent(ManagersComponent)} and returns
+	 * to the regular one. If the regular component was already created, the same instance is
+	 * used again. Does nothing if no replacement is set.
+	 * Objects that were injected before keep the managers they received.
+	 */
+	public static synchronized void resetManagersComponent() {
+		mReplacementComponent = null;
 	}
 
 	/**
 	 * Creates the {@link ManagersProviderComponent} used to inject the {@link ManagersProvider}.
+	 * It takes the managers from the {@link ManagersComponent} in force at the time of the call;
+	 * a later set or reset does not affect it.
 	 * @param context the {@link Context}.
 	 */
 	@NonNull
